Interstitial load failures leave no trace today. The failure callback in the instance loader builds a message and throws it away. The standalone preloader used by the page counter has no failure callback at all. An unrecognised error code is reported as an empty name. Each failure should be logged with a readable reason and the placement key it was requested for, so that no-fill and network problems can be told apart per screen.

In loadInterstitial, the onAdFailedToLoad override formats "onAdFailedToLoad (%s)" from errorCodeName and assigns it to a local that is never used, so every failure vanishes. The listener in preloadInterstitial only overrides onAdLoaded. That is the path onPageViewed takes on every 50th online view, and a failure there is dropped just as silently. errorCodeName returns an empty string for anything outside 0 to 3, so even if the message were logged, an unexpected code would read as "onAdFailedToLoad ()" with no number at all.

I want both failure paths to go through the same naming and to include the key the caller passed. Many screens share keys: several use "xyz_2" or "xyz_5", and onPageViewed passes "xyz_4" through "xyz_7". A reason without the key cannot be traced to a placement. The preloader is static, so it cannot call the instance method errorCodeName as it stands. Making errorCodeName static is the cleanest fix. It is private, so no other code depends on its form, and the anonymous listener in loadInterstitial can still call it unchanged. A default branch gives unknown codes the name "UNKNOWN_ERROR_" plus the code, and I update its comment to match. I keep the existing tags: "addMob" for the instance path, where loadBanner already logs, and "ADSHOW" for the preloader, where its key mismatch is already logged.

The key has to be read inside anonymous listener classes. Rather than changing the public method signatures, I copy it into a final local just before the listener is set, which works whatever language level the project targets. loadInterstitial also silently ignores unmatched keys in its switch, while preloadInterstitial logs them. I add a matching default that logs the unknown key, so a later load failure for that placement has an explanation next to it. The request is still sent afterwards, as the method's comment says. The SDK probably rejects a load without a unit ID, but changing that flow is outside this task.

Nothing a caller sees changes. No return values change, loading and showing happen in the same order, and onPageViewed's counting is untouched. The test that builds an AdManager around an anonymous InterstitialAd should be unaffected. A test could pin down errorCodeName for 3 and for an out-of-range code. It could also check that a failure callback on each path produces one log line containing the key.

Two examples. First, showAds with "xyz_2" and a failure code of 3. Today the message "onAdFailedToLoad (NO_FILL)" is built and discarded. Afterwards "onAdFailedToLoad (NO_FILL) for xyz_2" is logged under addMob. Second, an onPageViewed preload with "xyz_5" and code 2. Today nothing happens; afterwards "onAdFailedToLoad (NETWORK_ERROR) for xyz_5" is logged under ADSHOW. A code of 7 reads "UNKNOWN_ERROR_7" instead of an empty name.

@@ -37,9 +37,10 @@
     }
 
     /**
-     * Maps listener error codes 0 to 3 to their names; any other code yields an empty string.
-     */
-    private String errorCodeName(int errorCode) {
+     * Maps listener error codes 0 to 3 to their names; any other code yields UNKNOWN_ERROR_
+     * followed by the code, so an unexpected failure still shows its number.
+     */
+    private static String errorCodeName(int errorCode) {
         String errorCodeStr = "";
         switch (errorCode) {
             case 0:
@@ -53,6 +54,9 @@
                 break;
             case 3:
                 errorCodeStr = "NO_FILL";
+                break;
+            default:
+                errorCodeStr = "UNKNOWN_ERROR_" + errorCode;
                 break;
         }
         return errorCodeStr;
@@ -102,12 +106,18 @@
                 break;
         }
         ad.loadAd(adRequest);
+        final String key = interAdId;
         ad.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 if (ad.isLoaded()) {
                     ad.show();
                 }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Logger.logMessage("ADSHOW", String.format("onAdFailedToLoad (%s) for %s", errorCodeName(errorCode), key));
             }
         });
     }
@@ -172,8 +182,11 @@
             case "xyz_4":
                 interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000001");
                 break;
-
-        }
+            default:
+                Logger.logMessage("addMob", "No interstitial unit ID for key: " + interAdId);
+                break;
+        }
+        final String key = interAdId;
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -182,7 +195,8 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                String message = String.format("onAdFailedToLoad (%s)", errorCodeName(errorCode));
+                String message = String.format("onAdFailedToLoad (%s) for %s", errorCodeName(errorCode), key);
+                Logger.logMessage("addMob", message);
             }
 
             @Override
